The screen tests wait for in-game menu changes with fixed 300 ms sleeps. That is slower than needed when the menu reacts at once, and it fails for no real reason when the menu takes longer. Only the help page test polls, and it uses its own inline loop.

All of these tests should wait for the state they expect, up to a bounded time, and then run the same assertions. There should also be a test that the in-game menu can be closed and opened again during one game, because today it is only ever opened once.

Today the tests wait in two different ways. For screen changes they rely on Phone.waitFor, which returns the new screen. For changes inside a screen they improvise. helpPagesForwardAndBackToTheMenu polls help.page with an inline loop of up to 100 rounds of Phone.sleep(10), which is one second at most. helpFromAGameGoesBackToTheGameWithItsMenu simply calls Phone.sleep(300) twice. The first sleep waits for the in-game menu to appear after the right soft key. The second waits for it to close after INGAME_BUTTONS[0].

The fixed sleep is the weak spot, and it fails in two ways. Suppose the popup is set 20 ms after the tap. The test still idles for 300 ms, and it does so twice, so it is slow for no reason. Suppose instead the tap thread is slow and the popup only arrives after 300 ms. Then INGAME_BUTTONS[1] is tapped on a game with no menu. The tap probably falls through to the game itself, and the later Phone.waitFor(Help.class) fails far from the real cause. A poll on the actual state fixes both cases: it returns about 20 ms in for the fast case and waits up to a second for the slow one.

The help page loop already does the right thing, so I take its shape and make it reusable. I add a small abstract Condition class with a single holds method, and a waitUntil helper that checks it every 10 ms for at most 100 rounds. That is exactly the bound and step of the existing loop, so the help test keeps its timing when it switches to the helper.

I use an abstract class with an anonymous subclass rather than a lambda. The file uses nothing newer than plain JUnit 4 against the emulated phone classes, and an anonymous class compiles whatever language level the build uses. To avoid forcing final onto the locals in the existing tests, the two in-game conditions come from small factories, ingameShown(game) and ingameClosed(game). Each takes the game as a final parameter. They test game.popup instanceof Ingame and game.popup == null, the same expressions the test already asserts on. The help page condition is written inline, so help becomes final there.

waitUntil deliberately does not fail on its own. It returns either way, and the assertion that follows stays the one that reports the problem. So assertEquals(1, help.page), assertNull(game.popup) and the assertSame and assertTrue checks all stay exactly as they are. No check is dropped or loosened. The only difference is that the state is given up to a second instead of a fixed 300 ms to settle. For the help test the condition is help.page != 0, which is the inverse of the loop's help.page == 0, so it stops at the same moment as before.

I leave the tap after INGAME_BUTTONS[1] alone. It ends in Phone.waitFor(Help.class), which already waits for the screen. The assertTrue(game.popup instanceof Ingame) after returning from Help also stays. It checks that the menu is still there when the game comes back, not that it is appearing, so there is nothing to wait for. The comments that talk about "the sleep" and about waiting "up to 1 s" are now inaccurate. I reword them so that the help comment states the one-second bound once, on the helper, and the in-game comment says the test waits for the menu to show.

The gap in coverage is that the in-game menu is opened exactly once per game in these tests. Nothing pins down that closing it with its first button leaves the game able to open it again. A popup that is cleared but leaves some flag behind, or whose close handler swallows the next soft key, would pass every current test.

So I add theInGameMenuOpensAgainAfterItIsClosed. It reaches Reason the same way the existing test does: BRAIN_IMAGES[2], then Summary, then the right soft key. Then it runs two rounds. In each round it taps SOFT_KEYS[1], waits for and asserts an Ingame popup, taps INGAME_BUTTONS[0], and waits for and asserts a null popup. The round number goes into the assertion message, in the same way the Brain test labels its modes. The second round is the one that matters. A bug that only appears on reopening fails there as "round 1", while a plain failure to open fails as "round 0".

I do not assert that the popup is null right after the game starts. The game may well show some popup of its own on entry, and nothing in this class says otherwise. The first round waits for an Ingame popup rather than assuming a clean state. Like two of the other tests, the new one ends with Screen.setScreen(new Menu()), so a running game does not leak into whichever test runs next. It goes at the end of the class, after the existing tests.

@@ -42,6 +42,36 @@
 		return rgb[0];
 	}
 
+	/** Something a test waits to become true, since taps are handled on another thread. */
+	private static abstract class Condition {
+		abstract boolean holds();
+	}
+
+	/**
+	 * Waits up to 1 s for the condition, checking every 10 ms. It returns either way, so the
+	 * assertion that follows reports what went wrong.
+	 */
+	private static void waitUntil(Condition condition) {
+		for (int i = 0; i < 100 && !condition.holds(); i++)
+			Phone.sleep(10);
+	}
+
+	private static Condition ingameShown(final Game game) {
+		return new Condition() {
+			boolean holds() {
+				return game.popup instanceof Ingame;
+			}
+		};
+	}
+
+	private static Condition ingameClosed(final Game game) {
+		return new Condition() {
+			boolean holds() {
+				return game.popup == null;
+			}
+		};
+	}
+
 	@Test
 	public void eachPartOfTheBrainOpensItsGamesSummary() {
 		for (int mode = 0; mode < 6; mode++) {
@@ -63,13 +93,15 @@
 	public void helpPagesForwardAndBackToTheMenu() {
 		Screen.setScreen(new Menu());
 		Phone.tap(C.MENU_BUTTONS[3]);
-		Help help = (Help) Phone.waitFor(Help.class);
+		final Help help = (Help) Phone.waitFor(Help.class);
 		assertEquals(0, help.page);
 		// Any tap off the left soft key turns the page.
 		Phone.tap(C.WIDTH / 2, C.HEIGHT / 2);
-		// The tap is handled on another thread, so this waits up to 1 s for the page to turn.
-		for (int i = 0; i < 100 && help.page == 0; i++)
-			Phone.sleep(10);
+		waitUntil(new Condition() {
+			boolean holds() {
+				return help.page != 0;
+			}
+		});
 		assertEquals(1, help.page);
 		Phone.tap(C.SOFT_KEYS[0]);
 		Phone.waitFor(Menu.class);
@@ -82,9 +114,9 @@
 		Phone.waitFor(Summary.class);
 		Phone.tap(C.SOFT_KEYS[1]);
 		Game game = (Game) Phone.waitFor(Reason.class);
-		// The right soft key opens the in-game menu, and the sleep gives it time to show.
+		// The right soft key opens the in-game menu, and this waits for it to show.
 		Phone.tap(C.SOFT_KEYS[1]);
-		Phone.sleep(300);
+		waitUntil(ingameShown(game));
 		Phone.tap(C.INGAME_BUTTONS[1]);
 		Phone.waitFor(Help.class);
 		Phone.tap(C.SOFT_KEYS[0]);
@@ -92,7 +124,7 @@
 		assertSame(game, Phone.waitFor(Reason.class));
 		assertTrue(game.popup instanceof Ingame);
 		Phone.tap(C.INGAME_BUTTONS[0]);
-		Phone.sleep(300);
+		waitUntil(ingameClosed(game));
 		assertNull(game.popup);
 		Screen.setScreen(new Menu());
 	}
@@ -114,4 +146,23 @@
 		assertEquals(pixel(R.BADGE.i, not[0] + 1, not[1] + 1), pixel(help, x, y));
 		Screen.setScreen(new Menu());
 	}
+
+	@Test
+	public void theInGameMenuOpensAgainAfterItIsClosed() {
+		Screen.setScreen(new Brain());
+		Phone.tap(C.BRAIN_IMAGES[2]);
+		Phone.waitFor(Summary.class);
+		Phone.tap(C.SOFT_KEYS[1]);
+		Game game = (Game) Phone.waitFor(Reason.class);
+		// Closing the menu must leave the game able to open it again.
+		for (int round = 0; round < 2; round++) {
+			Phone.tap(C.SOFT_KEYS[1]);
+			waitUntil(ingameShown(game));
+			assertTrue("round " + round, game.popup instanceof Ingame);
+			Phone.tap(C.INGAME_BUTTONS[0]);
+			waitUntil(ingameClosed(game));
+			assertNull("round " + round, game.popup);
+		}
+		Screen.setScreen(new Menu());
+	}
 }
